File inputs in the hosted report page do nothing. When the user taps one, the activity accepts the request but never shows a picker and never answers the page, so the input waits indefinitely. Tapping such an input should let the user take a photo or pick from the album, as the page's own media request already does, and the input should receive the chosen files. Inputs that allow several files should accept up to nine album pictures. Backing out must leave the input usable again, and the existing media request must keep working as it does.

The gap is in onShowFileChooser. It puts the callback in mFilePathCallback and returns true, which tells the web view that the activity has taken over the request. Nothing in that method opens a picker, and the comment on the field says it is read only through the filePathCallback getter. So the activity promises an answer and has no step that delivers one.

Take a page with a plain single-file input. Today a tap stores the callback, the method returns true and the user sees no reaction. A second tap, if the web view raises one at all, overwrites the field with a new callback, and the first one can then never be answered. A file chooser callback has to be called exactly once, with null meaning that nothing was chosen, and the present code does not do that in either case.

Returning false would be the smallest change, but it only hands the request back to the web view's default handling, which on Android generally means no picker. The activity already has openCamera and openMoreAlbum for the page's media request, so the useful answer is to offer those same two sources to file inputs. Starting a generic system document picker would also work, but it would leave out the camera, which matters for someone recording the state of a car.

For the choice itself I prefer an AlertDialog with the two labels over initPopupWindow. The decisive point is dismissal: if the user taps outside or presses back, the callback must receive null. AlertDialog has setOnCancelListener for exactly that, and choosing an item dismisses the dialog without triggering the cancel listener. The existing popup probably has some dismissal hook of its own, but I would have to check PopupWindowDialog, and changing the popup would put the working media request at risk.

The file input and the media request share the same launchers, so their results arrive in onActivityResult with the same request codes. A separate code for the album would be easy, but openCamera delegates to CameraTool.capture(this), which takes no request code from here. The pending callback is therefore the discriminator: while mFilePathCallback is non-null, an OPEN_MORE_ALBUM or Constant.CAPTURE result belongs to the file input. Any other request code falls through to the existing code.

That rule is only safe if a stale callback cannot linger. One could, for instance if the camera never starts because a permission is refused. The next photo taken for h5CallCaptureOrAlbum would then go to the file input and the page would never get its reply. So h5CallCaptureOrAlbum settles any waiting file input with null before it stores the new h5Key, and onShowFileChooser does the same before it stores a new callback. The most recent request always owns the next result.

All answers go through one function, answerFileChooser. It copies the callback to a local variable, clears the field, dismisses the choice dialog and then calls onReceiveValue. Clearing before calling means that a callback which immediately leads to another chooser request cannot be called twice or wipe out the newer one. With no request pending the function only dismisses a leftover dialog, so callers need no check of their own.

The input should receive files, not the Base64 text that the media request sends through callHandler. I hand over file URIs built with Uri.fromFile. For a multiple input where the user picks /sdcard/a.jpg and /sdcard/b.jpg, and both exist, the callback gets file:///sdcard/a.jpg and file:///sdcard/b.jpg in that order. If the user backs out of the album, the result code is not RESULT_OK and the callback gets null, so the next tap opens the dialog again.

I do not compress these pictures. The page may read a file long after the callback has run, perhaps only when a form is submitted, so a compressed copy could not be deleted right after the answer. Passing the album originals avoids copies altogether, and they are never deleted. The cost is larger uploads than the media request produces, which I accept because a file input is expected to deliver the file the user picked.

Camera photos are different, because they exist only for this page. I record each one in chooserPhotos and delete them in onDestroy, after clearWebView, when the page can no longer read them. This assumes that each capture writes to a file of its own. CameraTool probably names them that way, but it should be confirmed, since a fixed name would let a second photo replace the first.

The order in onDestroy matters in the other direction as well. The pending callback is answered before clearWebView, because calling it after the web view is gone is pointless and possibly unsafe. The same call dismisses an open choice dialog, so its window does not leak when the activity closes.

The number of pictures follows the input's mode. MODE_OPEN_MULTIPLE allows nine, and every other mode allows one, which calls openMoreAlbum with 1. The mode gives no upper limit of its own, so nine is my choice, kept in FILE_CHOOSER_MAX. The camera always yields one photo. I do not look at the accept types: an input meant for documents would still be offered pictures, and the user can cancel, which is already better than an input that never answers.

For other code, the visible difference is in the filePathCallback getter. It already throws when no chooser has opened; now it also throws once a chooser has been answered, so its comment needs to say so. Any code that fetched the callback there and answered it itself would conflict with this and should be looked for. KWNativeHandler calls h5CallCaptureOrAlbum with a value and a function, and that signature stays the same.

A test should pin down that each callback is called exactly once: with null on dialog cancel, on a cancelled album or camera, on a newer request and on destroy, and with the right URIs on success. It should also check that an album result with no pending chooser still takes the existing route, and that a media request made while a chooser is pending receives its own photo. I would also try a real device, because how the web view reads file URIs depends on storage permissions and the Android version.

@@ -4,7 +4,8 @@
  * initWebView then attaches clients that drive a loading dialog, loads the page and registers
  * native handlers. When the page calls h5CallCaptureOrAlbum, a popup offers camera or album.
  * onActivityResult compresses the chosen images, Base64-encodes them and sends them back through
- * callHandler, tagged with the stored h5Key. The live activity is exposed through the static
+ * callHandler, tagged with the stored h5Key. File inputs in the page are offered the same two
+ * sources and receive the chosen files themselves. The live activity is exposed through the static
  * instance, which is set in onCreate and cleared in onDestroy.
  */
 package com.renbera.sz.pickupcar_tablet.hybrid
@@ -22,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -97,9 +99,23 @@
      */
     internal var mTimeStampPageStarted: Long = 0
     /**
-     * Set by onShowFileChooser and read only through the filePathCallback getter.
+     * Set by onShowFileChooser and cleared by answerFileChooser. While it is non-null, album and
+     * camera results belong to the page's file input and not to h5CallCaptureOrAlbum.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Most album pictures a file input that allows several files can receive at once.
+     */
+    private val FILE_CHOOSER_MAX = 9
+    /**
+     * Camera or album choice for a file input; dismissed by answerFileChooser.
+     */
+    private var chooserDialog: AlertDialog? = null
+    /**
+     * Camera photos handed to file inputs. The page may read them at any time while it is open, so
+     * they are deleted only in onDestroy.
+     */
+    private val chooserPhotos = ArrayList<File>()
     /**
      * When true, doUpdateVisitedHistory wipes the history after each navigation, so back
      * navigation finds no earlier page.
@@ -184,10 +200,14 @@
             mWebView?.isFocusableInTouchMode = true
             mWebView?.isFocusable = true
             mWebView?.webChromeClient = object : WebChromeClient() {
-                // Returning true claims the file request; the callback is only stored in
-                // mFilePathCallback.
+                // Returning true claims the file request, so the callback has to be answered
+                // exactly once; every answer goes through answerFileChooser.
                 override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                    // An older request that is still waiting gets "nothing chosen".
+                    answerFileChooser(null)
                     mFilePathCallback = filePathCallback
+                    val multiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                    showFileChooserDialog(if (multiple) FILE_CHOOSER_MAX else 1)
                     return true
                 }
             }
@@ -289,7 +309,14 @@
      * that layout.
      */
     override fun onDestroy() {
+        // A waiting file input is answered while the web view still exists.
+        answerFileChooser(null)
         clearWebView()
+        // The page is gone now, so nothing can read the photos given to its file inputs.
+        for (photo in chooserPhotos) {
+            photo.delete()
+        }
+        chooserPhotos.clear()
         h5Dialog?.dismiss()
         mHybridRootLayout = null
         instance = null
@@ -326,8 +353,9 @@
     }
 
     /**
-     * Non-null views of the backing fields. Each throws NullPointerException if read before the
-     * web view exists or a file chooser has opened, or after clearWebView.
+     * Non-null views of the backing fields. webView throws NullPointerException if read before the
+     * web view exists or after clearWebView; filePathCallback throws it whenever no file chooser
+     * is waiting for an answer.
      */
     val webView: KWBridgeWebView
         get() = mWebView!!
@@ -371,6 +399,8 @@
         val media = Gson().fromJson(callData.data, H5Media::class.java)
         if (media != null) {
             val maxImageNumber = media.imageCount
+            // The next photo belongs to this request, so a file input still waiting is released.
+            answerFileChooser(null)
             h5Key = media.h5key
             initPopupWindow(maxImageNumber)
         }
@@ -439,12 +469,75 @@
     }
 
     /**
-     * Only RESULT_OK is handled; a cancel leaves h5Key set, so a later result still uses it. Both
+     * Offers camera or album to a file input of the page, with the album capped at max. Leaving the
+     * dialog without a choice answers the input with null.
+     */
+    private fun showFileChooserDialog(max: Int) {
+        chooserDialog = AlertDialog.Builder(this)
+                .setItems(arrayOf("拍照", "相册")) { _, which ->
+                    if (which == 0) {
+                        openCamera()
+                    } else {
+                        openMoreAlbum(max)
+                    }
+                }
+                .setOnCancelListener { answerFileChooser(null) }
+                .show()
+    }
+
+    /**
+     * Answers the waiting file input, where null means nothing was chosen, and closes the choice
+     * dialog. Without a waiting input no callback is called. The field is cleared first, so a
+     * callback can never be answered twice.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        chooserDialog?.dismiss()
+        chooserDialog = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Passes the album or camera result to the waiting file input. The files are handed over as
+     * they are, because the page may read them long after this call; album originals are never
+     * deleted.
+     */
+    private fun onFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            answerFileChooser(null)
+            return
+        }
+        val files = ArrayList<File>()
+        if (requestCode == OPEN_MORE_ALBUM) {
+            val images = data?.getStringArrayListExtra("select_result")
+            if (images != null) {
+                for (selectImg in images) {
+                    files.add(File(selectImg))
+                }
+            }
+        } else {
+            val photo = File(CameraTool.picFile.absolutePath)
+            chooserPhotos.add(photo)
+            files.add(photo)
+        }
+        val uris = files.filter { it.exists() }.map { Uri.fromFile(it) }
+        answerFileChooser(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
+    /**
+     * A waiting file input takes album and camera results first, including cancels. Otherwise only
+     * RESULT_OK is handled; a cancel leaves h5Key set, so a later result still uses it. Both
      * branches reply with code 0 and "resultCameraInfoInJs", and the tag "AlbumPics" or
      * "CapturePic" tells them apart.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (mFilePathCallback != null && (requestCode == OPEN_MORE_ALBUM || requestCode == Constant.CAPTURE)) {
+            onFileChooserResult(requestCode, resultCode, data)
+            return
+        }
 
         if (resultCode == Activity.RESULT_OK) {
 
